The "rate us" toolbar item tries the store app and then the download link. On a device where no app can open either one, startActivity throws out of the click listener and the app crashes. This can happen on a stripped-down device, or a profile with no store and no browser. Instead, the item should fall back to the system share sheet with the same download-link text the share item sends. The user can then still copy or forward the link. Devices that can open either link should behave exactly as they do now.

Today the R.id.toolbar_rate_us branch builds a market URL from the package name and starts an ACTION_VIEW intent with it inside a try. If that throws ActivityNotFoundException, the catch formats R.string.download_link with the package name and starts a second ACTION_VIEW intent for it. That second call is not guarded. The comment in the catch says so: if nothing handles the link either, the exception propagates out of the listener. onMenuItemClick is the toolbar's click callback, so an exception there means an uncaught exception on the main thread, which crashes the process. It is a gap in the feature's own job. "Rate us" is meant to point the user at the app somehow, and the last resort is currently a crash.

The sensible last resort is already in this listener. The R.id.toolbar_share branch builds an ACTION_SEND intent with the share_app text wrapped around the formatted download link and shows it through Intent.createChooser. A chooser intent is handled by the system itself, so it does not fail for lack of a target the way a bare VIEW intent can. If the rate item falls back to that same sheet, the user can still copy the link or send it somewhere that can open it later.

I could nest a third try/catch inside the existing catch and paste the share code into it. That would give three copies of the download-link formatting and two copies of the share intent, and the nesting would be hard to read. Instead I want three small private static helpers on the listener. openLink starts an ACTION_VIEW intent for a URL and returns false on ActivityNotFoundException, so the caller can chain attempts. downloadLink does the requireActivity, null check and getString(R.string.download_link, packageName) formatting in one place. shareDownloadLink builds and starts the chooser exactly as the share branch does today. The rate branch then reduces to one condition. If openLink fails for the market URL and also for the download link, call shareDownloadLink. The share branch keeps its Objects.requireNonNull(fragment) line and then calls shareDownloadLink, so its intent action, extra text, type and chooser title stay as they are.

I considered returning false from onMenuItemClick when nothing can open the links. The file header says false means "not handled, let another handler take it", and no other handler would know what to do with the rate item. Returning true and showing the share sheet keeps the contract. Every recognised item is handled, and only the default branch returns false.

Evaluation order matters. Today the download link is only formatted inside the catch, after the market attempt fails. With && short-circuiting, downloadLink(fragment) is evaluated only when the first openLink returns false. A device with a store app does the same work as before: one requireActivity, one getPackageName, one startActivity. The second requireActivity call also stays inside the fallback path, as it is today.

Concrete cases. On a phone with a store app, the market URL for the installed package opens. Under the present lines and the new lines alike, the rate item starts one VIEW intent and returns true. On a device with a browser but no store, the market attempt throws. The present catch opens the formatted download link, and the new chain does the same through the second openLink, returning true in both versions. On a device with neither, the present code throws ActivityNotFoundException out of onMenuItemClick. The new code catches it inside openLink, gets false twice, shows the chooser with the share_app text and the download link, and returns true.

Only ActivityNotFoundException is caught, as before. Any other exception from startActivity, such as a SecurityException, still propagates, and I do not want to widen that silently. requireActivity can still throw IllegalStateException if the fragment is detached. That was true before, and a toolbar click on a detached fragment is not expected.

The header comment lists what each item does, so I will add a sentence saying the rate item offers the share sheet when neither link can be opened. The comments in the catch block go away with the catch. The remark that download_link is a format string taking the package name moves into downloadLink. The remarks about the shared text and about createChooser move with the share code into shareDownloadLink, so none of them becomes false.

The listener is only constructed as ToolbarMenuListener(this) from MainFragment and passed to setOnMenuItemClickListener. The constructor and the public mainFragment field stay untouched, and the helpers are private static, so nothing outside the class sees a difference beyond the new fallback. No imports change: Intent, Uri, Activity, ActivityNotFoundException, R and Intrinsics are already imported, and Objects is still used in the share branch.

A test should pin down four behaviours, with startActivity stubbed on a fragment, probably through a Robolectric-style harness with controllable activity resolution. First, when the market intent resolves, exactly one VIEW intent is started with "market://details?id=" plus the package name. Second, when only the download link resolves, the second VIEW intent carries the formatted download_link. Third, when neither resolves, a chooser wrapping an ACTION_SEND intent of type text/plain is started, and its extra text equals getString(R.string.share_app, the formatted link). Fourth, the share item still produces that identical chooser. onMenuItemClick should return true in all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles the main toolbar's menu. Two items swap R.id.container to the display mode or language
  * screen, one opens the app's store page, one shares a download link, and one opens the timer
- * screen. Returning true marks the click as handled; any other item returns false so another
- * handler may take it.
+ * screen. When neither the store page nor the download link can be opened, the rate item offers
+ * the share sheet for the download link instead. Returning true marks the click as handled; any
+ * other item returns false so another handler may take it.
  */
 package app.ui.main;
 
@@ -53,33 +54,16 @@
                 // The store link is built from the package name at run time, so it follows the
                 // installed application id.
                 String marketUrl = "market://details?id=" + packageName;
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the market scheme, which sends control to the fallback below.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUrl)));
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed: open the download link instead
-                    Activity currentActivity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(currentActivity, "requireActivity()");
-                    // download_link is a format string that takes the package name as its
-                    // argument. If nothing handles that link either, the exception propagates out
-                    // of the listener.
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.download_link, currentActivity.getPackageName()))));
+                // Try the store app first, then the download link in any app that handles it. The
+                // download link is only built when the store attempt fails. When neither can be
+                // opened, offer the share sheet so the link can still be copied or sent elsewhere.
+                if (!openLink(fragment, marketUrl) && !openLink(fragment, downloadLink(fragment))) {
+                    shareDownloadLink(fragment);
                 }
                 return true;
             case R.id.toolbar_share:
                 Objects.requireNonNull(fragment);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                Activity shareActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(shareActivity, "requireActivity()");
-                String downloadLink = fragment.getString(R.string.download_link, shareActivity.getPackageName());
-                // The shared text is the share_app string with the formatted download link
-                // substituted in.
-                intent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.share_app, downloadLink));
-                intent.setType("text/plain");
-                // createChooser shows the system picker each time, titled with the share string.
-                fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)));
+                shareDownloadLink(fragment);
                 return true;
             case R.id.toolbar_timer:
                 TimerFragment timerFragment = new TimerFragment();
@@ -91,4 +75,33 @@
                 return false;
         }
     }
+
+    // Opens url with a view intent. Returns false when no installed app handles it, so the caller
+    // can try the next option instead of letting ActivityNotFoundException leave the listener.
+    private static boolean openLink(MainFragment fragment, String url) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String downloadLink(MainFragment fragment) {
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // download_link is a format string that takes the package name as its argument.
+        return fragment.getString(R.string.download_link, activity.getPackageName());
+    }
+
+    private static void shareDownloadLink(MainFragment fragment) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // The shared text is the share_app string with the formatted download link
+        // substituted in.
+        intent.putExtra("android.intent.extra.TEXT", fragment.getString(R.string.share_app, downloadLink(fragment)));
+        intent.setType("text/plain");
+        // createChooser shows the system picker each time, titled with the share string.
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share)));
+    }
 }
